The demand details screen shows the contact phone and the reference URL as plain text. Tapping either one does nothing, so anyone who wants to call the contact or look at the reference site has to copy or retype it by hand. Tapping the contact phone row should open the dialer with the number filled in, without placing the call. Tapping the reference URL row should open it in a browser, including URLs entered without "http://". If no installed app can handle the request, the user should see a short message instead of the app crashing.

Today `showDetails` writes `demand.getContact_phone()` straight into `mTvContactsPhone`. It puts `reference_url` into `mTvReferenceUrl` when that value is non-empty, and hides `mLlReferenceUrl` when it is empty. Neither row has a click listener, so both are display-only. This screen exists to show one demand to designers and enterprises. The phone and the reference link are the two values a reader is most likely to want to act on, and both already sit in their own row layouts.

The rows only become meaningful once the detail response (request 87) has been handled, and the click handlers must not depend on when they run. So I keep the two values in fields, `contactPhone` and `referenceUrl`, both initialised to "". `showDetails` fills them at the same spots where it sets the text. The handlers read the fields and return early on an empty value, which makes a tap before the response arrives a no-op rather than an Intent with an empty number. I could call `getText()` on the TextViews instead, but the fields keep the raw value apart from whatever the view shows. They also give a clear "nothing yet" state, and they let the URL branch clear the stored value when a later response has no URL.

The listeners are set once in `dispatchInvisible`, right after `areaHelper.load(context)`. That method already calls `setVisibility` on bound rows such as `mLlContactsPhone`, so the views exist at that point. I attach the listeners to the row layouts, `mLlContactsPhone` and `mLlReferenceUrl`, not to the inner TextViews, because a tap anywhere on the row should count. I use anonymous `View.OnClickListener` classes rather than lambdas to match the rest of the class. They only forward to two private methods so the dispatch code stays short.

For the phone I use `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", contactPhone, null)`. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, which suits a details page: the user still confirms the call. `fromParts` encodes the number, so spaces or a leading plus sign survive. Concatenating "tel:" with the number and parsing the result would be more fragile. The stored phone is trimmed, and a null from the bean becomes "". For example, a contact phone of " 12345 " currently shows exactly that text and nothing happens on tap. With the change the text stays the same, and a tap opens the dialer with 12345.

For the URL, people often type links without a scheme. `ACTION_VIEW` on such a Uri usually finds no browser, because without "http" or "https" no browser filter matches. So `openReferenceUrl` adds "http://" unless the value already starts with "http://" or "https://". I check this with `regionMatches(true, ...)`, which ignores case, so "HTTPS://..." is not prefixed a second time, and I need no Locale import. I considered `Uri.parse(url).getScheme() == null` as the test. I rejected it because a value like "abc:8080/x" parses with "abc" as its scheme and would then never get the prefix. Example: a stored reference_url of "abc/def" shows as "abc/def" and a tap now opens "http://abc/def". A value of "Https://abc" is opened unchanged.

Both methods go through one helper, `startExternal`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a toast through `ToastUtils.show`, which the class already uses for failures. Without that guard, a device with no dialer (some tablets) or no browser would crash the activity on a plain tap. The toast text is in Chinese like the rest of the user-facing strings here.

Visibility does not change. `orderType` 0 still hides `mLlContactsPhone` in `dispatchInvisible`, so the dial action cannot be reached for those callers. The URL row keeps its current rules: it is hidden when the value is empty, and its visibility is left alone when the value is non-empty. I update the comment above the URL block, because it says a non-empty URL "only sets the text". After the change that branch also remembers the value for tapping, and the empty branch resets it to "". That reset matters if `showDetails` ever runs again for a demand without a URL, since a stale link must not open from a hidden row.

Callers still use the three-argument constructor with type 0, 1 or 2 and get the same layout and text. The only visible difference is that the two rows now react to taps. No request parameters, request numbers or response parsing change, so nothing on the server side is affected. The `status` field and the argument bundle stay untouched.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` as imports. They go next to the existing `android.annotation.SuppressLint` import. The new methods go right after `onStatus`, among the other small members, and before the large display methods.

A test should load the fragment with a detail response whose contact phone has surrounding spaces and whose reference URL has no scheme. Clicking `ll_contacts_phone` should then start an ACTION_DIAL Intent with data "tel:" plus the trimmed number. Clicking `ll_reference_url` should start ACTION_VIEW with the "http://" form. A second case should keep an uppercase "HTTPS://" value unchanged, and a third should check that a click before the response starts no activity at all. It is also worth checking that with no resolving activity the click shows the toast and does not throw.

@@ -10,6 +10,9 @@
 package com.selnodex.itop.fragment.custom.enterprise;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,12 @@
      * each case id with it.
      */
     private String demandCaseId;        //参考案例id
+    /**
+     * Contact phone and reference URL from the last demand shown, kept so that tapping their rows
+     * can dial or open them; both stay empty until showDetails has run.
+     */
+    private String contactPhone = "";
+    private String referenceUrl = "";
 
     //默认无参数
     public EnterprisePendingDetailsFragment() {
@@ -193,6 +202,21 @@
         // must be loaded by the time the detail response is handled.
         areaHelper.load(context);
 
+        // Tapping the contact phone row opens the dialer and tapping the reference URL row opens a
+        // browser; both do nothing until showDetails has stored a value.
+        mLlContactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        mLlReferenceUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReferenceUrl();
+            }
+        });
+
         Logger.d("initData---->:"+orderType);
         // This is only a first pass: showDetails later hides the order number or customer row
         // again when the response has no value for it.
@@ -309,6 +333,39 @@
     public void onStatus(int requestType, boolean isDataSuccessFul) {
     }
 
+    /**
+     * Opens the dialer with the contact phone filled in, without placing the call.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /**
+     * Opens the reference URL in a browser, adding "http://" when it starts with neither
+     * "http://" nor "https://" (in any letter case).
+     */
+    private void openReferenceUrl() {
+        if (TextUtils.isEmpty(referenceUrl)) {
+            return;
+        }
+        String url = referenceUrl;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开的应用");
+        }
+    }
+
     //详情展示
     public void showDetails(OrderDetailsBean orderDetailsBean) {
 
@@ -346,14 +403,18 @@
         /**联系人*/
         mTvContacts.setText(demand.getContact_name());
         /**联系人电话*/
-        mTvContactsPhone.setText(demand.getContact_phone());
+        String contact_phone = demand.getContact_phone();
+        mTvContactsPhone.setText(contact_phone);
+        contactPhone = contact_phone == null ? "" : contact_phone.trim();
         /** 网址链接*/
         String reference_url = demand.getReference_url();
-        // An empty URL hides the row. A non-empty one only sets the text and leaves the row's
-        // visibility as it was.
+        // An empty URL hides the row and clears the stored link. A non-empty one sets the text and
+        // remembers the link for tapping, and leaves the row's visibility as it was.
         if (TextUtils.isEmpty(reference_url)) {
+            referenceUrl = "";
             mLlReferenceUrl.setVisibility(View.GONE);
         } else {
+            referenceUrl = reference_url.trim();
             mTvReferenceUrl.setText(reference_url);
         }
         /**参考图片*/
